When a page plays video full screen, the video is laid over the window's decor view, but the status bar and navigation bar stay visible on top of it. The result looks like a large overlay rather than real full screen, and part of the video sits under the system bars. While a full-screen view is showing, the system bars should be hidden. When the view goes away, whether through the back key or the page itself, the window should return to exactly the state it had before. That includes a window that was already full screen.

Today the chrome client's onShowCustomView stores the view and its callback, then adds the view to decorView. The layout params are either the ones handed over through attachDecorView or match-parent in both directions. After that it calls the subclass hook. The view covers the whole layout, but nothing touches the window itself. The status bar keeps drawing over the top of the video, and on devices with on-screen navigation the navigation bar stays at the bottom. A match-parent child of the decor view still sits under those bars, so a "full-screen" video loses a strip at each edge and looks unfinished.

The hide path mirrors the show path. onHideCustomView returns early when customView is null. Otherwise it runs the subclass hook, removes the view from decorView, clears customView and tells the page's callback. consumeBackKey goes through that same chromeClient.onHideCustomView, so the back key and the page leave full screen the same way. That means I only need to change those two methods to cover every way in and out.

The real change is at the window level. On show I add WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. I also set the decor view's system UI visibility to SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so the navigation bar also goes away and a swipe only shows it briefly. On hide I put back what was there before. I keep this in two private methods, enterVideoFullscreen and leaveVideoFullscreen, so the chrome client bodies stay short. Both are private, so WeiboBrowser and the abstract hooks see nothing new.

Putting the old state back correctly is the delicate part. If I simply cleared FLAG_FULLSCREEN on hide, a subclass whose window was already full screen would suddenly get a status bar after the video. So enterVideoFullscreen records two things before changing anything: whether the window flags already held FLAG_FULLSCREEN, and the decor view's current system UI visibility. leaveVideoFullscreen restores that visibility value and clears the flag only when it was not set before.

I could have left all of this to the subclass, since onShowCustomView and onHideCustomView are abstract hooks. But this class already owns the mechanics of full screen: it adds the view to decorView and removes it, and the subclass only hears about it. Hiding the bars belongs to the same mechanics. Every subclass would otherwise repeat the same window code and the same save-and-restore logic. So I do it in the base class, and the hooks keep their current contract.

For the system UI calls I use getWindow().getDecorView(), not the decorView field. The field is whatever ViewGroup the subclass handed to attachDecorView. It is the window's decor view in the one subclass I know of, but nothing forces that. System UI visibility is a window-level concern, so the window's own decor view is the right target. The immersive flag needs API 19. The file already uses try-with-resources in cacheIcon, which needs the same level, so this adds no new requirement.

The enter and leave steps sit in a fixed place within the existing order. On show, the bars are hidden after the view has been added and before the subclass hook runs, so the hook already sees the final full-screen state. On hide, the bars come back right after removeView. That is still before customView is cleared and before the page's callback runs, so the page never re-lays out under a stale full-screen window. I update the comments in both methods to describe the new order.

Two edge cases need care. A second onShowCustomView without a hide in between would otherwise record the already-full-screen state as the "previous" state, and the bars would never come back. So a videoFullscreen flag makes enterVideoFullscreen a no-op while it is already true, and leaveVideoFullscreen a no-op while it is false. The hide path already ignores a hide with no matching show through its customView check, and the flag guards the restore a second time. If the activity is destroyed while a video is still full screen, the window goes away with it, so nothing needs restoring in onDestroy.

Take a concrete case. Assume a normal window without FLAG_FULLSCREEN and a decor visibility of 0. Today, showing a video leaves the flags and visibility unchanged and the status bar stays. With the new code, the window gains FLAG_FULLSCREEN and the decor visibility becomes FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY. Pressing back makes consumeBackKey return true through the hide path, the visibility returns to 0, and the flag is cleared. Now assume a window that already had FLAG_FULLSCREEN. After the same show and hide, the visibility returns to 0 but the flag stays set, so the window ends exactly as it started.

A test should pin down both round trips: a normal window and an already-full-screen window, each restored exactly after show and then hide. It should also check that a show, a second show and then one hide restores the original state rather than the intermediate one. Finally it should check that consumeBackKey restores the bars just as a page-initiated hide does. The class comment at the top also describes the full-screen behaviour, so I extend it to say the system bars are hidden while the view shows and restored when it goes away.

@@ -3,7 +3,8 @@
  * and download callback to abstract hooks. A subclass supplies the layout, page handling and share
  * data, while this class keeps the wiring. A BrowserJsBridge registered as WeiboJSBridge lets page
  * script reach further hooks on the main thread. Full-screen video goes onto a decor view the
- * subclass hands over through attachDecorView, and the back key or the page removes it again. A
+ * subclass hands over through attachDecorView, with the status and navigation bars hidden while it
+ * shows, and the back key or the page removes it again and restores the bars as they were. A
  * share menu of eleven fixed rows turns each row index into a fill hook, then into an editor
  * activity or the system share sheet.
  */
@@ -20,6 +21,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -83,6 +86,13 @@
 	 */
 	private WebChromeClient.CustomViewCallback customViewCallback;
 	/**
+	 * True while the system bars are hidden for a full-screen view; the two fields after it hold the
+	 * window state from before, which leaveVideoFullscreen puts back.
+	 */
+	private boolean videoFullscreen;
+	private boolean windowWasFullscreen;
+	private int savedSystemUiVisibility;
+	/**
 	 * Kept so consumeBackKey can run the same hide path the page itself would trigger.
 	 */
 	private WebChromeClient chromeClient;
@@ -143,12 +153,13 @@
 			public void onShowCustomView(View view, CustomViewCallback callback) {
 				// Remembers the view and callback before adding, so consumeBackKey and
 				// onHideCustomView can undo it. The view goes onto the decor view, above the whole
-				// layout, and the subclass hook runs last. decorView must already have been set
-				// through attachDecorView, or the add throws.
+				// layout, then the system bars are hidden, and the subclass hook runs last.
+				// decorView must already have been set through attachDecorView, or the add throws.
 				customView = view;
 				customViewCallback = callback;
 				decorView.addView(view, decorParams != null ? decorParams
 						: new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				enterVideoFullscreen();
 				WeiboBrowserBaseActivity.this.onShowCustomView(view, callback);
 			}
 
@@ -159,10 +170,11 @@
 					return;
 				}
 				// The subclass hook runs first, while customView is still set. Then the view is
-				// removed and the field cleared, so hasBlockingOverlay turns false, and the page's
-				// callback is told last.
+				// removed, the system bars come back as they were, and the field is cleared, so
+				// hasBlockingOverlay turns false, and the page's callback is told last.
 				WeiboBrowserBaseActivity.this.onHideCustomView();
 				decorView.removeView(customView);
+				leaveVideoFullscreen();
 				customView = null;
 				customViewCallback.onCustomViewHidden();
 			}
@@ -254,6 +266,39 @@
 		}
 		chromeClient.onHideCustomView();
 		return true;
+	}
+
+	/**
+	 * Hides the status bar and the navigation bar while a full-screen view shows, after noting the
+	 * window's own state. A second call before leaveVideoFullscreen keeps the first state.
+	 */
+	private void enterVideoFullscreen() {
+		if (videoFullscreen) {
+			return;
+		}
+		videoFullscreen = true;
+		Window window = getWindow();
+		windowWasFullscreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+
+	/**
+	 * Puts the system bars back as enterVideoFullscreen found them; a window that was already full
+	 * screen keeps its flag.
+	 */
+	private void leaveVideoFullscreen() {
+		if (!videoFullscreen) {
+			return;
+		}
+		videoFullscreen = false;
+		Window window = getWindow();
+		window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+		if (!windowWasFullscreen) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 	}
 
 	/**
